A payment request can describe only one product: one product name, one product id and one amount. An app that sells several things in one payment has to add up the prices and build a title itself, and the pay screen never receives the breakdown.

Let a request carry several products, each with id, name, unit price and quantity, and keep them when it is passed between screens. If no amount or product name is set, derive them from those products; values set explicitly win. Refuse unnamed products, negative prices, quantities below one and totals beyond an int. The debug text should list the products. Requests without them must behave as today.

The request object has exactly one slot for each thing that describes a purchase. getMoneyAmount returns the moneyAmount string as it was set, and getProductName does the same for productName. Neither has any notion of a purchase made of parts, so an app that sells two things at once has to do the sum and write the title before it fills in the request. Once it has done that, the parts are gone and nothing on the receiving side can list them.

The need is therefore a list of products inside the request, and the useful part is what the existing getters do with it. PayActivity puts getProductName into its title view, and UserPay parses getMoneyAmount with Integer.valueOf and divides by 100. If those two getters fall back to the products when nothing was set, both places get sensible values without having to know that a list exists.

I prefer the fallback to the other obvious approach, which is to overwrite moneyAmount and productName each time a product is added. Overwriting would destroy a value the app set on purpose, such as a discounted price for a bundle, and the outcome would depend on the order in which setters were called. With a fallback computed on read, an explicit value always wins, whenever it was set, and the total cannot go stale.

Unset has to mean null or empty here. AntSDKHelper already applies TextUtils.isEmpty to the app name before filling it in, so treating an empty amount or name the same way fits the conventions around this class. The fallback also requires at least one product, so a request with an empty list returns exactly what is stored, including null or an empty string. ZyPayManager sets both the amount and the product name, so it keeps getting its own values back.

A concrete case helps. Take a product named Gold at 300 with quantity 2 and a product named Badge at 150 with quantity 1, and set neither amount nor name. At present there is nowhere to put these, and the getters return null for both fields, which Integer.valueOf would reject with a NumberFormatException. With the list, getMoneyAmount returns "750" and getProductName returns "Gold x2, Badge". If the app also sets the amount to "700", the getter returns "700" and the title is still derived.

The unit price is an int in the same unit as moneyAmount. A string would match the existing field more literally, but the sum would then need parsing and a decision about malformed text in a getter. Since UserPay already treats the amount as a whole number, an int loses nothing and moves any mistake to the moment the product is built.

That choice brings in the range question. A total above 2147483647 would still print as a string but would fail later in Integer.valueOf, far from its cause. So I do the arithmetic in long and check the new total before the product joins the list. Two products at 1500000000 each show the behaviour: the first is accepted, the second would bring the total to 3000000000 and is refused with an IllegalArgumentException, and the list still holds only the first. The largest int price times the largest int quantity plus an accepted total also fits in a long, so the check itself cannot wrap.

The product type is immutable and validates its name, price and quantity in its public constructor. If it had setters, someone could raise a quantity after it was added and slip past the total check. A price of zero is allowed, because a free extra in a bundle is reasonable, whereas a quantity of zero says nothing useful. The name is required because the derived title is built from it; the product id may be null. For the same reason the list is handed out as an unmodifiable view, so adding goes through the one method that checks the total.

Parcelling is the most delicate part, since this class reads its fields strictly in the order they were written. The comment on the Parcel constructor gives position 7 for repeat and 13 for expire, and I want those to stay true. Putting the list last, after payurl, on both sides leaves every earlier read where it is. writeTypedList and readTypedList are a matching pair, and an empty list comes back as an empty list. The list field is initialised where it is declared, so it already exists when the Parcel constructor fills it.

writeToParcel writes the raw fields and not the getter results, and that matters. If it wrote the derived total, the receiving side would see an amount that looks explicitly set, and a product added there would no longer change it. Because the raw null travels together with the list, both sides derive the same "750". The parcel layout does grow, but a parcel of this kind is meant for passing between screens and not for storage, and both ends probably come from the same build of the SDK.

I deliberately leave two neighbours alone. getProductId does not fall back to the list, because CheckPayAsyncTask sends a single value as the purchased item and uses the extra app data when the product id is empty; joining several ids there would change what the server is sent. getMoneyCost is not derived either, since nothing here defines how cost relates to the amount or the exchange rate. An app with several products still sets those itself when it needs them.

The debug text gets the products appended after payurl, but only when there are some, so the text for an ordinary request stays identical character for character. The amount and name in that text remain the stored ones, which I find more helpful in a log: a null amount next to a list of products shows that the total is being derived.

The comment at the top of the source says the request consists of strings and two ints, which stops being true, so it has to mention the list. The Parcel constructor comment should also state that the list comes last, because that is the rule the next person who adds a field needs to know.

Tests should pin the Gold and Badge case before and after a trip through a Parcel, with repeat, expire and payurl set to distinct values so that a shifted read would show. They should also cover an explicit amount beating the total, a request without products returning null and giving the old debug text, and the refusals: empty name, negative price, zero quantity and an excessive total that leaves the list unchanged. Because Parcel and TextUtils are platform classes, these probably belong in instrumented tests or need a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment request as strings and two ints: the user id, amounts, exchange rate, app and
- * product identity, notify URI, package name, extra app data, expiry and pay URL. The Parcel
+ * Holds one payment request as strings, two ints and an optional list of product items: the user
+ * id, amounts, exchange rate, app and product identity, notify URI, package name, extra app data,
+ * expiry and pay URL. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, so the object
  * survives being passed in an Intent bundle. AntSDKHelper fills in the package and app name before
  * a request and stores the returned pay URL and user id. ChargeActivity receives the object again
@@ -10,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App支付信息实体
@@ -43,6 +49,11 @@
      * this is null or empty.
      */
     private String payurl;
+    /**
+     * Filled by addItem when one payment covers several products, otherwise empty. getMoneyAmount
+     * and getProductName fall back to it when their own field is not set.
+     */
+    private final List<Item> items = new ArrayList<Item>();
 
     /**
      * Lets callers build the object field by field through the setters.
@@ -54,7 +65,7 @@
     /**
      * Reads in the same order writeToParcel writes. The two ints sit at positions 7 (repeat) and
      * 13 (expire), so a field moved or added on only one side shifts every later read onto the
-     * wrong value.
+     * wrong value. The item list comes last, after payurl.
      */
     protected AntPayInfo(Parcel in) {
         antUserId = in.readString();
@@ -71,6 +82,7 @@
         appExt = in.readString();
         expire = in.readInt();
         payurl = in.readString();
+        in.readTypedList(items, Item.CREATOR);
     }
 
     /**
@@ -97,7 +109,14 @@
         this.antUserId = antUserId;
     }
 
+    /**
+     * Returns the amount as it was set, or the total of the items if there are any and no amount
+     * was set.
+     */
     public String getMoneyAmount() {
+        if (TextUtils.isEmpty(moneyAmount) && !items.isEmpty()) {
+            return String.valueOf(getItemsTotal());
+        }
         return moneyAmount;
     }
 
@@ -133,7 +152,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the name as it was set, or the joined item names, for example "Gold x2, Badge", if
+     * there are items and no name was set.
+     */
     public String getProductName() {
+        if (TextUtils.isEmpty(productName) && !items.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Item item : items) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getLabel());
+            }
+            return names.toString();
+        }
         return productName;
     }
 
@@ -199,6 +232,32 @@
 
     public void setPayurl(String payurl) {
         this.payurl = payurl;
+    }
+
+    /**
+     * Adds one product to the payment. The total must fit an int, because UserPay parses the
+     * amount with Integer.valueOf; an item that would exceed that is refused.
+     */
+    public void addItem(Item item) {
+        if (getItemsTotal() + item.getTotal() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total of all items is too large");
+        }
+        items.add(item);
+    }
+
+    /**
+     * Read-only view of the items, in the order they were added.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    private long getItemsTotal() {
+        long total = 0;
+        for (Item item : items) {
+            total += item.getTotal();
+        }
+        return total;
     }
 
     @Override
@@ -211,6 +270,7 @@
                 + appName + ", productId=" + productId + ", notifyUri="
                 + notifyUri + ", packageName=" + packageName + ", appExt="
                 + appExt + ", expire=" + expire + ", payurl=" + payurl
+                + (items.isEmpty() ? "" : ", items=" + items)
                 + "]";
 
         return infoStr;
@@ -240,5 +300,98 @@
         parcel.writeString(appExt);
         parcel.writeInt(expire);
         parcel.writeString(payurl);
+        parcel.writeTypedList(items);
+    }
+
+    /**
+     * One product of a payment that covers several. It cannot change once built, so the total
+     * checked in addItem stays valid.
+     */
+    public static final class Item implements Parcelable {
+
+        private final String productId;
+        private final String name;
+        private final int unitPrice;
+        private final int quantity;
+
+        /**
+         * unitPrice is a whole number in the same unit as moneyAmount; productId may be null.
+         */
+        public Item(String productId, String name, int unitPrice, int quantity) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("item name is empty");
+            }
+            if (unitPrice < 0 || quantity < 1) {
+                throw new IllegalArgumentException("bad item price or quantity: "
+                        + unitPrice + ", " + quantity);
+            }
+            this.productId = productId;
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        // Reads in the same order writeToParcel writes.
+        private Item(Parcel in) {
+            productId = in.readString();
+            name = in.readString();
+            unitPrice = in.readInt();
+            quantity = in.readInt();
+        }
+
+        public static final Creator<Item> CREATOR = new Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getUnitPrice() {
+            return unitPrice;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        private long getTotal() {
+            return (long) unitPrice * quantity;
+        }
+
+        private String getLabel() {
+            return quantity == 1 ? name : name + " x" + quantity;
+        }
+
+        @Override
+        public String toString() {
+            return "Item [productId=" + productId + ", name=" + name
+                    + ", unitPrice=" + unitPrice + ", quantity=" + quantity + "]";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(productId);
+            parcel.writeString(name);
+            parcel.writeInt(unitPrice);
+            parcel.writeInt(quantity);
+        }
     }
 }
